Dialogs often build several labels that must look the same, such as separator lines with the same border type and colour, or value labels with the same text size, colour and padding. Today every one of those properties has to be set again by hand on each label, and it is easy for one label to drift from the others. I want a label to be able to take the whole look of an existing label in one step, at construction or later. Its own text, icon and tap handling should stay as they are.

Each appearance property of this label has its own public setter: alignment, icon position, text size, text colour, single-line mode, padding, border colour and border type. Every setter hands off to a private update method. That method validates the value, stores it in a field and, when a writer exists, sends a type-3 command. The field is what resendState later replays with forced set to true. The stored fields are therefore the complete, validated description of how the label looks.

The gap is that there is no way to move that description from one label to another. In the dialogs that use this class, the same property values are written again and again. For example, a line label gets border type 4 and border colour 0xFF404040, and other labels get matching icon positions, alignments and padding. A caller who wants two labels to look alike has to repeat eight setter calls and keep them in sync whenever the design changes.

I plan to add two public entry points. The first is a method that copies the appearance of a source label onto this one. The second is a constructor that takes a dialog and a template label; it runs the normal constructor and then copies. The constructor is worth having because the usual pattern is to create a label and style it right away. Passing the template there keeps that to one line, and users name both of these because they call them.

What counts as appearance matters. I copy alignment, icon position, text size, text colour, single-line mode, the four paddings, border colour and border type. I deliberately leave out text, icon and tap listener. Text and icon are content that differs from label to label. The tap listener is behaviour, and its hash identifies which callback handleMessage may invoke, so sharing it would be surprising. The background colour lives in the base class. I can only set it silently from here and have no stored value to read, so it stays outside this feature.

The copy goes through the existing private update methods with forced set to false, not through direct field assignment. That keeps one path for validation, storage and sending. It also means that, apart from the border type, only values that actually differ produce commands, which matters when the target already matches most of the source. The order follows resendState, so the device sees the properties in the same sequence as during a replay.

I could also reach into the source through its public getters. Reading the private fields of the same class is equivalent and reads more plainly next to the update calls, so I use the fields.

A subtle point is the dialog layer. updateTextSize sends toPixels(textSize) as command 24 when getDialogLayer() is below 2, and the raw value as command 29 otherwise. updatePadding similarly uses toDialogFloat with command 26 below layer 2, and raw floats with command 30 otherwise. Because I copy the stored values and not anything already converted, each value is converted again for the target's own layer. Take a source in a layer-2 dialog with text size 12 and a target in a layer-1 dialog. The target stores 12 and sends toPixels(12) under command 24, which is what a direct setTextSize(12) on the target would have done.

Validation cannot fail partway through. Every stored field of the source has already passed the same checks: alignment a multiple of 16 within 16 to 240, icon position 1 to 4, text size in (0, 70], paddings in [0, 100], and border type 0 to 4. The constructor defaults also pass: 240, 1, 5.5555f and 0.5f. So the copy never throws halfway and leaves the target with only some properties applied. A null source is the one invalid input, and I reject it with IllegalArgumentException before touching anything. That matches how this class reports bad arguments. Copying a label onto itself would be a harmless round of no-ops apart from one border type command, but I return early to keep it obviously free.

There is one quirk to document and not change. updateBorderType sends command 28 whenever a writer exists, even when the type is unchanged and forced is false. Only the storage is conditional. So a copy always emits one border type command. I could make updateBorderType skip unchanged values. But setBorderType shares that method, and a caller that sets the same border type twice currently sends twice; I do not want to change that as a side effect. The method's javadoc states the exception.

Here is a concrete case. The source is a fresh label on which setBorderType(4) and setBorderColor(0xFF404040) were called. The target is built with the template constructor. The normal constructor first runs as today: margins if the layer is below 2, then a forced command 21 with byte 1, because it turns single-line mode on. The copy then sends nothing for alignment 240, icon position 1, text size 5.5555, text colour -1, single-line mode true or padding 0.5, because they all match. It sends command 27 with 0xFF404040 and command 28 with byte 4. Today the same result needs the plain constructor plus two explicit setter calls.

Here is a second case. A source has had setAlignment(16) and setIconPosition(3), and the target already has text "x" and a tap listener. After copying, the target sends command 16 with 16, command 17 with 3 and command 28 with the source's border type. Its text stays "x" and its tap listener is untouched. getAlignment() and getIconPosition() on the target now return 16 and 3.

Because the copy stores values through the normal update methods, resendState on the target replays the copied look without any further work. The copy is a snapshot, not a link. Later changes to the source do not flow to the target, and the javadoc should say so. Existing callers are unaffected: the one-argument constructor and every setter keep their behaviour, and the new constructor only adds an overload.

Tests should pin several things. After copying, every getter of the target for the copied properties equals the source's. Text, icon and listener keep the target's values. A null source throws before any state changes. With a recording writer, only differing properties plus the border type produce commands, and text size and padding use the command number chosen by the target's dialog layer, not the source's. Finally, the class comment gets a sentence that points to the copy as another way the state is set through the same update methods.

@@ -17,6 +17,8 @@
 /**
  * A text label widget of type 3. Each setter validates its argument, keeps it locally and, when a
  * writer exists, sends a type-3 command, so resendState can replay the full state.
+ * copyStyleFrom takes the appearance of another label through the same update methods, so a
+ * copied look is replayed by resendState as well.
  */
 public class ScupLabel extends ScupWidgetBase {
     /**
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Constructor ScupLabel that takes its appearance from another label.
+     * 
+     * @param d the ScupDialog.
+     * @param template the label whose appearance is copied. Its text, icon
+     *            and tap listener are not copied.
+     * @see ScupDialog
+     * @see #copyStyleFrom(ScupLabel)
+     */
+    public ScupLabel(ScupDialog d, ScupLabel template) {
+        this(d);
+        copyStyleFrom(template);
+    }
+
+    /**
      * Gets the alignment value of this ScupLabel.
      * 
      * @return the alignment of this ScupLabel.
@@ -246,6 +262,39 @@
     public void destroy() {
         icon = null;
         super.destroy();
+    }
+
+    /**
+     * Copies the appearance of another ScupLabel to this ScupLabel: the
+     * alignment, the position of icon, the size and color of text, the mode
+     * of single line, the padding, and the color and type of border. The
+     * text, the icon and the tap listener of this ScupLabel stay as they are.
+     * The values are copied once; later changes to the source are not
+     * followed. Only values that differ are sent, except the type of border,
+     * which is always sent as by {@link #setBorderType(int)}.
+     * 
+     * @param source The label whose appearance is copied.
+     */
+    public void copyStyleFrom(ScupLabel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source label is null");
+        }
+        if (source == this) {
+            return;
+        }
+        // The stored values of the source are already valid, so none of these
+        // calls throws. They are stored values, not the values sent, so text size
+        // and padding are converted again for the dialog layer of this label.
+        // The order follows resendState.
+        updateAlignment(source.alignment, false);
+        updateIconPosition(source.iconPosition, false);
+        updateTextSize(source.textSize, false);
+        updateTextColor(source.textColor, false);
+        updateSingleLineMode(source.singleLineModeEnabled, false);
+        updatePadding(source.paddingLeft, source.paddingTop,
+                source.paddingRight, source.paddingBottom, false);
+        updateBorderColor(source.borderColor, false);
+        updateBorderType(source.borderType, false);
     }
 
     /**
